The missile upgrade screen repeats itself in a few places that make it harder to read and to keep in step with the other upgrade menus. The current and next knock-back texts are built by two near-identical blocks that share a mutable temporary. The click handler asks the coin manager for the balance twice and tests the cap again in a branch that can only mean "at max". The pig frame count is a bare 3 written twice. I'd like this tidied so each piece is stated once, with every text, message and the order of the checks exactly as today.

Today `setupScreen` builds the two knock-back descriptions by hand. It sets `base` to "Knock back\n", reads `getCurrKnockBack` into `convert`, and creates a `DecimalFormat` with "#.#". It formats that into `tmp` and sets `descCurrLabel`. Then it reuses `convert` and `tmp` for `getNextKnockBack` and sets `descNextLabel`. The two halves differ only in which value they read and which label they write. They also compute `camera.viewportHeight - 86f` twice. Reusing the locals means a reader has to check that nothing leaks from the first half into the second.

I want one private helper that turns a knock-back value into the whole label text: prefix, formatted number, percent sign. Each label then gets a single line. The height is computed once into a local so both reads clearly use the same argument. The "#.#" pattern moves to a final instance field, and the prefix moves to a constant. I keep the format per instance rather than static because `DecimalFormat` is not thread-safe. The field initializer runs after `super(gsm)` and before the constructor body, and `setupScreen` is private and only called from the constructor bodies, so the format exists before first use.

The output is unchanged. A value of 12.34 gives "Knock back\n12.3%" now and after the change. A value of 5.0 gives "Knock back\n5%" in both cases, because the pattern and the default rounding stay the same. The helper takes a `double`, so whatever numeric type the knock-back getters return widens to it as it did when it went into `convert`.

The frame count of 3 is passed to both `FlyingPig` constructors as a bare literal, and a comment explains it. A named `PIG_FRAMES` constant states it once, and the comment moves onto the constant, where it still notes that the laser menu uses 6. The animation speeds 0.7f and 0.75f differ between the two pigs, so I leave them inline.

In the click listener, `getCurrentCoins()` is called in the first condition and again in the second. The third branch tests `atMaxLevel`, but by the time control gets there it must be true. If the first test failed while the player could afford the upgrade, the only reason left is that `atMaxLevel` is set. I read the balance once into `canAfford`, test `!canAfford` in the second branch, and make the third a plain `else`.

The order of the checks stays the same, so the comment saying the coin message wins over the cap is still true. With 10 coins, a cost of 20 and no cap, the result is "Not enough coins." both now and after. With 30 coins, a cost of 20 and the cap reached, the result is "At maximum level." in both cases. With 10 coins and the cap reached, the coin message still wins. This relies on `getCurrentCoins()` being a plain read with no side effects, which is very probably the case.

Both constructors keep their signatures. The three-argument one is still reached from the confirm screen as `new MissileUpgradeMenu(gsm, test, menuTitle)`, and the one-argument one from the main upgrade menu. Neither sees any difference. I leave the double `checkMax()` call in the purchase constructor alone. It is deliberate, because a purchase can land on the cap after `this(gsm)` has already checked.

A test should pin the formatted knock-back strings for a few values: a whole number, one with several decimals, and one that rounds at the boundary. It should also cover the three listener outcomes, including the case where the player is short of coins and already at max.

@@ -19,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class MissileUpgradeMenu extends UpgradeMenuState {
+    // Frame count for both FlyingPig previews; the laser menu uses 6.
+    private static final int PIG_FRAMES = 3;
+    private static final String KNOCK_BACK_LABEL = "Knock back\n";
+
+    private final DecimalFormat knockBackFormat = new DecimalFormat("#.#");
+
     public MissileUpgradeMenu(GameStateManager gsm) {
         super(gsm);
         // The key for every upgrade and coin-manager call made by this screen.
@@ -55,27 +61,17 @@
     }
 
     private void setupScreen() {
-        // The frame count of 3 is passed in here, whereas the laser menu uses 6.
-        currPig = new FlyingPig(Catpocalypse.upgradeManager.getCurrAnim(type), xCPig, yPig, 0, 0, 3, 0.7f );
-        nextPig = new FlyingPig(Catpocalypse.upgradeManager.getNextAnim(type), xUPig, yPig, 0, 0, 3, 0.75f );
+        currPig = new FlyingPig(Catpocalypse.upgradeManager.getCurrAnim(type), xCPig, yPig, 0, 0, PIG_FRAMES, 0.7f );
+        nextPig = new FlyingPig(Catpocalypse.upgradeManager.getNextAnim(type), xUPig, yPig, 0, 0, PIG_FRAMES, 0.75f );
 
         int currLevel = Catpocalypse.upgradeManager.getCurrentUpgradeLevel(type);
         currWLabel.setText(Catpocalypse.upgradeManager.getUpgradedName(type, currLevel));
         nextWLabel.setText(Catpocalypse.upgradeManager.getUpgradedName(type, currLevel + 1));
 
-        String base = "Knock back\n";
-        // Unlike the other reads, this one takes a viewport-derived height instead of the type
-        // key.
-        double convert = Catpocalypse.upgradeManager.getCurrKnockBack(camera.viewportHeight - 86f);
-        // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 12.34 becomes
-        // "12.3" and 5.0 becomes "5".
-        DecimalFormat df = new DecimalFormat("#.#");
-        String tmp = df.format(convert);
-        descCurrLabel.setText(base + tmp + "%");
-
-        convert = Catpocalypse.upgradeManager.getNextKnockBack(camera.viewportHeight - 86f);
-        tmp = df.format(convert);
-        descNextLabel.setText(base + tmp + "%");
+        // Unlike the other reads, these take a viewport-derived height instead of the type key.
+        float knockBackHeight = camera.viewportHeight - 86f;
+        descCurrLabel.setText(formatKnockBack(Catpocalypse.upgradeManager.getCurrKnockBack(knockBackHeight)));
+        descNextLabel.setText(formatKnockBack(Catpocalypse.upgradeManager.getNextKnockBack(knockBackHeight)));
 
         costToUpgrade = Catpocalypse.upgradeManager.getUpgradeCost(type);
         String nextCost = " x" + costToUpgrade;
@@ -87,17 +83,24 @@
         }
     }
 
+    // The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 12.34 becomes
+    // "Knock back\n12.3%" and 5.0 becomes "Knock back\n5%".
+    private String formatKnockBack(double knockBack) {
+        return KNOCK_BACK_LABEL + knockBackFormat.format(knockBack) + "%";
+    }
+
     @Override
     protected void setListeners() {
         upgradeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                boolean canAfford = Catpocalypse.killCoinManager.getCurrentCoins() >= costToUpgrade;
                 // If coins fall short, that message is chosen before the cap is checked.
-                if (Catpocalypse.killCoinManager.getCurrentCoins() >= costToUpgrade && !atMaxLevel) {
+                if (canAfford && !atMaxLevel) {
                     gsm.set(new ConfirmState(gsm, toUpgrade, 5));
-                } else if (Catpocalypse.killCoinManager.getCurrentCoins() < costToUpgrade) {
+                } else if (!canAfford) {
                     upCost.setText("Not enough coins.");
-                } else if (atMaxLevel) {
+                } else {
                     upCost.setText("At maximum level.");
                 }
             }
